The WHOUtil tests share one static setting, the infection origin, and each test that switches it to "WHONET" only puts it back on its last line. If any assertion before that line fails, the origin stays "WHONET". Every later test that expects the default two-entry origin scale then fails as well, and the real fault is hidden. The tests should reset that setting before and after each test no matter how the test ends.

There are also no cases that check the mappings work together. An age band, gender or origin code should come out as the right GLASS label. The origin scale, its stated length and the header labels should also always agree in size.

The test class covers each WHOUtil lookup on its own, and most of those lookups are pure functions of their argument. The exception is the infection origin. It is static, and setInfectionOrigin changes it for the whole class. testGetOriginScale, testGetOriginScaleLength and testGetHeaderOriginScale each read the default state first, where the scale has two entries. They then set "WHONET" and read the three-entry state. At the very end of the method body they call WHOUtil.setInfectionOrigin("") under the comment 環境を戻しておく. testSetInfectionOrigin follows the same pattern and also asserts through the Accessor that the field starts out as "".

That last-line reset only runs when every assertion above it passes. Suppose, for example, that getOriginScale()[2] ever stopped being "3". The assertion would throw, the reset would never run, and the static field would stay "WHONET". JUnit does not fix the order in which methods run, as the class header already says. So whichever test comes next and expects getOriginScaleLength() to be 2 would get 3 and fail. testSetInfectionOrigin would likewise fail its starting check, because the field would read "WHONET" instead of "". One broken mapping would show up as several failures, and the first of them might not be the one that matters.

The usual JUnit 4 answer is a fixture method, and I want both sides. An @After method that sets the origin to "" runs even when the test body throws, which closes the leak. An @Before method that does the same makes each test's starting state independent of anything that ran earlier. That covers other test classes in the same JVM that might touch WHOUtil and are outside this class's control. The setter already exists and is called the same way in the tests, so the hooks need nothing new from WHOUtil, only the org.junit.After and org.junit.Before imports.

I am keeping the inline resets at the end of each test. They cost nothing, they still say what the test author meant, and removing them gains nothing once the hooks exist. The comment in testSetInfectionOrigin does change, though. It says the field "starts empty as long as no earlier test left it changed". With the @Before hook that is no longer conditional, so I reword it to say the hook guarantees the empty starting value. I also reword the class header, which describes the old manual-reset arrangement, so that it names the hooks as the mechanism.

I considered a narrower alternative: wrap each setInfectionOrigin("WHONET") section in try/finally. That would also stop the leak, but it repeats the same guard in four methods, and every future test that changes the origin would have to remember it. A fixture applies to every test in the class automatically, which is the property I actually want.

The second gap is that the mappings are only tested separately, even though they form pairs. toAgeIndex produces the index that toGlassAge turns into a label. toGenderIndex feeds toGlassGender, and toOriginIndex feeds toGlassOrigin. The comment in testToGlassAge already spells out one composed example: age 30 gives index 4 and therefore "25<34". It never checks this directly. If someone shifted a bound in the age scale and updated only one of the two tests, the separate tests could still pass while the composed result was wrong.

For ages I run the same boundary ages that testToAgeIndex uses through both lookups and compare against the label each one should land on. Age 4 should give "01<04" and age 5 should give "05<14". Age 34 gives index 4, so "25<34". Age 35 gives index 5, so "35<44". At the top end, 84 gives index 9, so "75<84", while 85, 95 and 105 all give index 10, so "85<". I keep the ages and labels in two parallel arrays and put the age in the assertion message, so a failure names the age that broke. I leave -1 out on purpose. It maps to index 11, and toGlassAge is only tested up to 10, so I do not know what label 11 gives and will not guess.

For gender, "M" goes through index 0 to "M" and "F" goes through index 1 to "F". The unknown gender slot, index 2, has no label under test, so I do not compose it. For origin the composition is fully known. "1" becomes index 0 and then "CO". "2" becomes index 1 and then "HO". Both "" and "aaaa" become index 2 and then "UNK". This checks that unrecognised origin codes really end up labelled as unknown, which today is only implied by reading the two tests side by side.

The third gap is consistency between the three origin-scale views. getOriginScale, getOriginScaleLength and getHeaderOriginScale are tested separately, by index, and nothing checks that the arrays have the same size as the reported length. For instance, the default getOriginScale()[1] is "2" and getHeaderOriginScale()[1] is "入院". But nothing stops a header array from gaining a stray entry, and any code that builds table columns from the length would then drift out of step with the labels.

The new case asserts that, in the default state, both arrays have length getOriginScaleLength(), which is 2. After setInfectionOrigin("WHONET") it asserts the same with 3. The length method probably returns the length of the scale array directly. Even so, pinning both arrays to it is exactly the guarantee I want, and the values 2 and 3 follow from what the existing tests already assert. This test also changes the origin. It ends with the same inline reset as its neighbours, and the @After hook covers it as well.

What the new tests pin down, then, is this. A failing origin test no longer changes the outcome of the next one. Every GLASS label reached from a tested input matches the band or code it came from. The origin scale, its length and its header labels stay the same size in both origin modes. No existing assertion is loosened or dropped, and WHOUtil itself is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks each WHOUtil mapping against fixed inputs: age bands at both edges of every band, gender,
  * origin and SIR codes including unrecognised values, the GLASS label lookups, the bed-count
- * thresholds and the onehealth origin lists. Tests that call setInfectionOrigin put the static
- * value back to the empty string at the end, because the origin-scale tests read it and expect the
- * default two-entry scale when they start, and JUnit does not fix the order in which tests run.
+ * thresholds and the onehealth origin lists, plus the label that each index lookup and its GLASS
+ * lookup give together. The static infection origin is set back to the empty string before and
+ * after every test by the fixture methods, because the origin-scale tests read it and expect the
+ * default two-entry scale when they start, and JUnit does not fix the order in which tests run. The
+ * resets at the end of the tests stay, but a failing assertion no longer skips the only reset.
  */
 package jp.co.ralvafen.who.common;
 
@@ -11,10 +13,28 @@
 
 import jp.co.ralvafen.test.Accessor;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 public class WHOUtilTest {
+
+  /**
+   * 各テストの前に感染起源を既定値へ戻すメソッド
+   */
+  @Before
+  public void resetInfectionOrigin() {
+    WHOUtil.setInfectionOrigin("");
+  }
+
+  /**
+   * 各テストの後に感染起源を既定値へ戻すメソッド(アサーション失敗時も実行される)
+   */
+  @After
+  public void restoreInfectionOrigin() {
+    WHOUtil.setInfectionOrigin("");
+  }
 
   /**
    * toAgeIndexの実行結果が、期待値と一致しているか確認するメソッド
@@ -122,6 +142,22 @@
   }
 
   /**
+   * toAgeIndexとtoGlassAgeを組み合わせた結果が、期待値と一致しているか確認するメソッド
+   */
+  @Test
+  public void testAgeToGlassAge() {
+
+    // The same edge ages as testToAgeIndex, taken through both lookups to the label.
+    int[] ages = {0, 1, 4, 5, 14, 15, 24, 25, 34, 35, 44, 45, 54, 55, 64, 65, 74, 75, 84, 85, 95, 105};
+    String[] labels = {"<1", "01<04", "01<04", "05<14", "05<14", "15<24", "15<24", "25<34", "25<34",
+        "35<44", "35<44", "45<54", "45<54", "55<64", "55<64", "65<74", "65<74", "75<84", "75<84",
+        "85<", "85<", "85<"};
+    for (int i = 0; i < ages.length; i++) {
+      Assert.assertEquals("age " + ages[i], labels[i], WHOUtil.toGlassAge(WHOUtil.toAgeIndex(ages[i])));
+    }
+  }
+
+  /**
    * toGlassGenderの実行結果が、期待値と一致しているか確認するメソッド
    */
   @Test
@@ -129,6 +165,16 @@
 
     Assert.assertEquals("M", WHOUtil.toGlassGender(0));
     Assert.assertEquals("F", WHOUtil.toGlassGender(1));
+  }
+
+  /**
+   * toGenderIndexとtoGlassGenderを組み合わせた結果が、期待値と一致しているか確認するメソッド
+   */
+  @Test
+  public void testGenderToGlassGender() {
+
+    Assert.assertEquals("M", WHOUtil.toGlassGender(WHOUtil.toGenderIndex("M")));
+    Assert.assertEquals("F", WHOUtil.toGlassGender(WHOUtil.toGenderIndex("F")));
   }
 
   /**
@@ -144,6 +190,19 @@
   }
 
   /**
+   * toOriginIndexとtoGlassOriginを組み合わせた結果が、期待値と一致しているか確認するメソッド
+   */
+  @Test
+  public void testOriginToGlassOrigin() {
+
+    Assert.assertEquals("CO", WHOUtil.toGlassOrigin(WHOUtil.toOriginIndex("1")));
+    Assert.assertEquals("HO", WHOUtil.toGlassOrigin(WHOUtil.toOriginIndex("2")));
+    // Empty and unrecognised codes must both come out labelled as unknown.
+    Assert.assertEquals("UNK", WHOUtil.toGlassOrigin(WHOUtil.toOriginIndex("")));
+    Assert.assertEquals("UNK", WHOUtil.toGlassOrigin(WHOUtil.toOriginIndex("aaaa")));
+  }
+
+  /**
    * setInfectionOriginの実行結果が、期待値と一致しているか確認するメソッド
    * 
    * @throws Exception エラーが発生した場合
@@ -157,7 +216,7 @@
     // 実行前
     Accessor<WHOUtil> accessor = new Accessor<>();
     // The field is static, so reading it through this instance shows the class-wide value; it
-    // starts empty as long as no earlier test left it changed.
+    // starts empty because the @Before method resets it before every test.
     Assert.assertEquals("", accessor.get(who, "infectionOrigin"));
 
     // 実行(値を変更する)
@@ -234,6 +293,30 @@
     Assert.assertEquals("外来", WHOUtil.getHeaderOriginScale()[0]);
     Assert.assertEquals("入院", WHOUtil.getHeaderOriginScale()[1]);
     Assert.assertEquals("不明", WHOUtil.getHeaderOriginScale()[2]);
+
+    // 環境を戻しておく
+    WHOUtil.setInfectionOrigin("");
+
+  }
+
+  /**
+   * getOriginScale、getOriginScaleLength、getHeaderOriginScaleの件数が一致しているか確認するメソッド
+   */
+  @Test
+  public void testOriginScaleMatchesHeaderScale() {
+
+    // 実行前
+    Assert.assertEquals(2, WHOUtil.getOriginScaleLength());
+    Assert.assertEquals(WHOUtil.getOriginScaleLength(), WHOUtil.getOriginScale().length);
+    Assert.assertEquals(WHOUtil.getOriginScaleLength(), WHOUtil.getHeaderOriginScale().length);
+
+    // 実行(値を変更する)
+    WHOUtil.setInfectionOrigin("WHONET");
+
+    // 実行後
+    Assert.assertEquals(3, WHOUtil.getOriginScaleLength());
+    Assert.assertEquals(WHOUtil.getOriginScaleLength(), WHOUtil.getOriginScale().length);
+    Assert.assertEquals(WHOUtil.getOriginScaleLength(), WHOUtil.getHeaderOriginScale().length);
 
     // 環境を戻しておく
     WHOUtil.setInfectionOrigin("");
